The stroke-width test sets the width to 3 and leaves it there, so every later test silently inherits thick strokes. It also only checks the OK path of the stroke-width box. Cancelling that box should keep the current width, and nothing confirms this. The test should cover Back and hand the width back to 1, like the pen colour test does.

Today t10StrokeWidthThickensWhatIsDrawn opens the stroke-width box with menu("Толщина") and checks that it shows "1". It types "3", confirms with ok(Main.stwBox), and draws a line at y=100 that must carry stroke-width="3" and cover four pixels of column 30. The test ends there. Settings carry over between tests because they all share one running MIDlet. So any later test that draws a line or outline gets stroke-width="3" instead of the "1" that every other expected SVG string assumes. The pen test t05 already resets the pen to black for this reason. The stroke-width test has no such reset. It also never exercises the Back command on the box, although the text form has a Back case in t07.

Opening the box, typing and closing it now takes five calls, and I need it twice more. So I want a small helper beside text(). It opens the box through the menu, waits for Main.stwBox, sets the typed string, and closes with either ok or back before waiting for the editor again. This mirrors the way text() and pick() wrap their dialogs. I keep the opening part of t10 inline, because it asserts the box's initial "1" between showing and typing, and the helper has no place for that check.

The new cases come after the existing pixel checks, so those checks still see only the y=100 line. First I type "5" and leave with Back. A line from (10, 120) to (60, 120) must then still read stroke-width="3". A Back that applied the typed text would show up as "5", and the SVG comparison catches that. Then I type "1" and confirm. A line from (10, 130) to (60, 130) must read stroke-width="1". In column 30, rows 126 to 134 must hold exactly one black pixel. The width-3 line at y=100 stays within rows 95..109, because the existing assertion counts all four of its pixels there. The y=120 line is probably about as thick, so it should reach no further than about row 122 and stay out of that window. The pen is black at this point because t08 reset it, so count(0, ...) still measures the stroke.

One edge needs care. Back on the stroke-width box probably returns to the editor the same way Back on the text form does. The helper waits on shown(Main.cnvSVGeditor), so it fails with "timed out" rather than passing silently if it does not. The y values are far enough apart that moveTo never crosses an earlier drawing in a way that matters. They also stay well inside the default canvas height.

Here is an example. Before the change, a test added after t10 that draws draw(0, 10, 10, 40, 10) gets " <line x1=\"10\" y1=\"10\" x2=\"40\" y2=\"10\" stroke=\"#000000\" stroke-width=\"3\" />\n". After the change it gets the stroke-width="1" string that t03 expects. Within t10, the Back step with "5" typed yields stroke-width="3", and the OK step with "1" yields stroke-width="1".

@@ -243,6 +243,15 @@
         ok(Main.formText);
         shown(Main.cnvSVGeditor);
         return ColorSelection.svgContent.substring(before.length());
+    }
+
+    /** Opens the stroke-width box, types a width and closes it with OK or, if confirm is false, Back. */
+    static void stroke(String typed, boolean confirm) throws InterruptedException {
+        menu("Толщина");
+        shown(Main.stwBox);
+        Main.stwBox.setString(typed);
+        if (confirm) ok(Main.stwBox); else back(Main.stwBox);
+        shown(Main.cnvSVGeditor);
     }
 
     @Test
@@ -426,6 +435,16 @@
         // 103 stays white.
         assertEquals(4, count(0, 30, 95, 1, 15));
         assertEquals(0, pixel(30, 103));
+        // Back leaves the width in force, even with another number typed into the box.
+        stroke("5", false);
+        assertEquals(" <line x1=\"10\" y1=\"120\" x2=\"60\" y2=\"120\" stroke=\"#000000\" stroke-width=\"3\" />\n",
+            draw(0, 10, 120, 60, 120));
+        // Later tests expect stroke-width="1", so the width is set back here; the thin line then
+        // covers a single pixel of column 30 between rows 126 and 134.
+        stroke("1", true);
+        assertEquals(" <line x1=\"10\" y1=\"130\" x2=\"60\" y2=\"130\" stroke=\"#000000\" stroke-width=\"1\" />\n",
+            draw(0, 10, 130, 60, 130));
+        assertEquals(1, count(0, 30, 126, 1, 9));
     }
 
     @Test
